Skill search by name only works when the typed text appears in the name exactly as entered. Searching "studio android" misses "Android Studio", and a trailing space after "android" misses plain "Android". A search with several words should find every skill whose name contains all of them, in any order, with extra whitespace ignored. A query of only spaces should behave like an empty one.

The search in findSkills(query) wraps the whole query in asterisks and passes it to a single case-insensitive like on name. Case is therefore forgiven, but spacing and word order are not: spaces inside the query are literal characters of the pattern. Someone who remembers two words of a skill but not their order gets nothing. A stray space at the end, which is easy to produce on a phone keyboard, also narrows the result without any sign of why.

Two inputs show the difference. For "studio android" the present pattern is "*studio android*", which does not match "Android Studio". With one pattern per word the query uses "*studio*" and "*android*", and that name satisfies both. For "android " the present pattern is "*android *", so it finds "Android Studio" but not "Android"; once the outer whitespace is trimmed the pattern is "*android*" and both names are found.

I keep the work in the Realm query instead of fetching rows and filtering the mapped models in the map step. Realm already does the matching here, and consecutive conditions on one query are combined with AND, so calling like once per word says exactly what is wanted. The other idea, joining the words with asterisks into one pattern, would tolerate extra text between them but would still insist on their order. Building the patterns goes into a small private function that deals only with strings, which leaves the finder to apply them. The finder's signature stays as it is, and so does the no-argument construction that the Dagger module relies on.

The blank case needs some care. Today an empty query becomes "**". Trimming and then splitting an empty string on whitespace yields one empty word, not an empty list, so the pattern is still "**" and that search is unchanged. A query of three spaces now takes the same route, whereas at present it looks for three consecutive spaces in a name. Wildcards the caller types keep working within a word, because each word goes into its pattern untouched. The sort on serverId and the case-insensitive flag also stay. The visible cost is that a multi-word query can return more rows than before: any name holding the exact phrase still matches, but names with the words apart or reversed now join it.

Tests should pin down reversed words, words separated by other text, repeated inner spaces, and leading or trailing whitespace. They should also check that a name containing only one of two words is left out, since that is what would break if the conditions were ever combined with OR. An empty query and a spaces-only query should return the same list, and a single word such as "and" should still find "Android". These need a Realm instance behind them, so they probably belong with the instrumented tests.

@@ -36,11 +36,16 @@
     }
 
     override fun findSkills(query: String): Observable<List<Skill>> {
-        // Realm "like" pattern matching the query anywhere in the name
-        val wildcardQuery = "*$query*"
-        // Matching ignores case, so the query "and" becomes "*and*" and matches "Android". Any *
-        // or ? the caller passes also acts as a Realm wildcard.
-        return SkillRealm().querySortedAsObservable("serverId", Sort.ASCENDING) { it.like("name", wildcardQuery, Case.INSENSITIVE) }
+        // One Realm "like" pattern per word of the query, each matching anywhere in the name
+        val wordPatterns = wildcardPatterns(query)
+        // Realm combines consecutive conditions with AND, so a name has to contain every word, in
+        // any order. Matching ignores case, so the query "and" becomes "*and*" and matches
+        // "Android". Any * or ? the caller passes also acts as a Realm wildcard.
+        return SkillRealm().querySortedAsObservable("serverId", Sort.ASCENDING) { realmQuery ->
+            wordPatterns.forEach { pattern ->
+                realmQuery.like("name", pattern, Case.INSENSITIVE)
+            }
+        }
             .map { it.map { it.mapToGaf() } }
     }
 
@@ -88,4 +93,13 @@
         // This uses the same convert-then-saveAll path as the other list saves.
         categories.mapTo(RealmList<RealmObject>()) { it.mapToRealm() }.saveAll()
     }
+
+    // Turns a search query into one "contains" pattern per word, so "studio android" gives
+    // "*studio*" and "*android*". Whitespace around and between the words is dropped.
+    private fun wildcardPatterns(query: String): List<String> {
+        // Splitting an empty string gives a single empty word, so an empty or blank query ends up
+        // as the one pattern "**", which matches any name.
+        val words = query.trim().split("\\s+".toRegex())
+        return words.map { word -> "*$word*" }
+    }
 }
